The contact detail conversion job rewrites data and description values row by row, but it keeps no record of what it did. Once it finishes, the migration cannot tell how many rows were rewritten, or whether data or description values were converted. The job should expose how many rows it updated, and how many data and description values it converted, during its run. The migration can then report or check the outcome.

The job opens a forward-only, updatable cursor over every contact detail item. For each row it runs the data column through `ConverterFacade.convertByType` and the description column through `ConverterFacade.convertNotes`. A single `changed` flag tells it whether to call `rs.updateRow()`. The only count it keeps is `noInQueue`, a local that resets to zero each time it reaches `RECORDBATCHSIZE` and the connection commits. That counter exists only to pace commits. When `run()` returns, nothing is left to show how much work was done. The owning migration creates the job with `new ContactFieldConverterJob(this,true)` and hands it to `runTask`, so the only way to learn the outcome is to query the table again.

The fix is to keep three totals on the job itself, each with a package-private getter next to the existing package-private `owner` field. The totals are rows updated, data values converted and description values converted. I split the single `changed` flag into `dataChanged` and `descriptionChanged`, because one updated row can carry either conversion or both. The per-column counts are bumped only after `rs.updateRow()` returns, so a row whose update throws is not counted. I considered reusing `noInQueue` for the total, but it is reset at every batch boundary, so it cannot double as a running total without changing the commit pacing. A separate field keeps the batching logic as it is.

The totals are reset right after the query executes, at the point where `noInQueue` is initialised. Running the same job instance twice therefore reports only the last run, not a sum. The counts describe rows written through the cursor. If the task later fails and the surrounding transaction rolls back, they can include rows that were never committed. A caller should read them as "updated during the run", not "persisted". Rows skipped because a column is SQL NULL or the literal text <null> add nothing, and neither do rows whose converter hands back the same instance. The constructor signature does not change, so the migration's existing call compiles and behaves as before.

Take a row whose data has no converter, so the same instance comes back, and whose description is converted. Today the row is updated, `noInQueue` becomes 1, and nothing remains to be read afterwards. With the new lines, `getUpdatedRows()` returns 1, `getConvertedDescriptions()` returns 1 and `getConvertedData()` returns 0. Now take a row whose data is "<null>" and whose description is SQL NULL. Both before and after, that row is left alone and every total stays at 0.

A test should run the job over a small fixture mixing these cases and assert the three totals. It should cover a row where both columns convert, which must count once in `getUpdatedRows()` and once in each per-column total. It should also run the same instance twice and confirm the second run's totals do not accumulate. With more than 200 changed rows, the updated-row total should keep climbing past the commit boundary.

@@ -26,9 +26,34 @@
 	final ContactDetailOrgMigration owner;
 	private static final int RECORDBATCHSIZE = 200;
 
+	private int updatedRows;
+	private int convertedData;
+	private int convertedDescriptions;
+
 	ContactFieldConverterJob(ContactDetailOrgMigration migration, boolean transactional) {
 		super(transactional);
 		this.owner = migration;
+	}
+
+	/**
+	 * @return number of rows written back through the cursor during the last run
+	 */
+	int getUpdatedRows() {
+		return updatedRows;
+	}
+
+	/**
+	 * @return number of rows whose data value was converted during the last run
+	 */
+	int getConvertedData() {
+		return convertedData;
+	}
+
+	/**
+	 * @return number of rows whose description value was converted during the last run
+	 */
+	int getConvertedDescriptions() {
+		return convertedDescriptions;
 	}
 
 	@Override
@@ -44,8 +69,12 @@
 			rs = stmt.executeQuery();
 
 			int noInQueue = 0;
+			updatedRows = 0;
+			convertedData = 0;
+			convertedDescriptions = 0;
 			while (rs.next()) {
-				boolean changed = false;
+				boolean dataChanged = false;
+				boolean descriptionChanged = false;
 				
 				String contactFieldId = rs.getString("contactFieldId");
 				String data = rs.getString("data");
@@ -56,7 +85,7 @@
 					// instance, so those rows stay untouched.
 					if (converted != data) {
 						rs.updateString("data", converted);
-						changed = true;
+						dataChanged = true;
 					}
 				}
 				String description = rs.getString("description");
@@ -66,12 +95,19 @@
 					// the same instance.
 					if (converted != description) {
 						rs.updateString("description", converted);
-						changed = true;
+						descriptionChanged = true;
 					}
 				}
-				if (changed) {
+				if (dataChanged || descriptionChanged) {
 					rs.updateRow();
 					noInQueue ++;
+					updatedRows ++;
+					if (dataChanged) {
+						convertedData ++;
+					}
+					if (descriptionChanged) {
+						convertedDescriptions ++;
+					}
 				}
 
 				// Example: the 200th changed row triggers a commit and the count restarts at zero.
